Every route callback on the profile screen is tied to the navigator, so a host that wants one profile entry to do something else has no way to say so. Let whoever builds the profile content optionally supply its own callback for any of the route variants 0 to 18. Variants without one keep navigating as today, and existing construction must work unchanged.

ProfileContent takes seven constructor arguments, and none of them concerns an individual route. The header comment says each invocation builds nineteen ProfileRouteAction callbacks over the navigator, and the ProfileScreen call hands those locals straight over: function0 for variant 0, profileRouteAction3 for variant 4, function04 for variant 18. A caller can change the header or the action callback, but to redirect one profile entry it would have to substitute the whole navigator, which affects every entry at once.

I want a map from variant number to callback, given through a second constructor with one extra trailing argument. A separate parameter per route would add up to nineteen more Function0 values of the same type to a constructor whose comment already warns about swapping two booleans. The variant numbers exist already and the comment above the ProfileScreen call fixes their order, so they make a natural key. The seven-argument constructor stays and delegates with an empty map. ProfileNavGraph builds this class with exactly seven arguments, so it keeps compiling and keeps getting the navigator callbacks.

The replacement belongs at the ProfileScreen call, not in the steps that create the actions. The header describes those steps as reading from q0 and storing into it under fixed keys; skipping some of them depending on the map would probably upset that sequence when the map differs between invocations. So all nineteen actions are still obtained, and a small helper picks the caller's callback if the map has one and the navigator's otherwise. The cost is an action that goes unused for a replaced variant, which is minor.

Take a map holding only variant 4 with a callback named custom. At present there is nowhere to pass it, and the slot after profileRouteAction2 always receives profileRouteAction3. With the new lookup that slot receives custom, while variant 3 still gets profileRouteAction2 and variant 5 still gets profileRouteAction4. With an empty map every lookup finds nothing, so ProfileScreen receives the same nineteen objects in the same order as now. A key such as 19 is never looked up and has no effect; I prefer documenting that over throwing, since the map is purely optional. The map is kept by reference and read on each invocation, so the field comment should say so. It must not be null, because the short constructor already covers having no replacements.

The main risk is pairing a number with the wrong local, since variant 12 lives in function03 between profileRouteAction10 and profileRouteAction11. A test should supply a distinct callback for each number from 0 to 18 and check that each reaches its own position, with variant 18 landing after the column count. A second should replace a single variant and check that its neighbours still come from the navigator, and a third should use the seven-argument constructor and expect only navigator callbacks. The header comment also needs a sentence, because the built actions will no longer always be what ProfileScreen receives.

@@ -5,9 +5,14 @@
  * column count, returning Unit. Every callback is obtained the same way through q0. It is created
  * and stored with q0.p0 only when a flag checked against the navigator is true or q0.S returns the
  * n0.l_2.a marker; otherwise the object from q0.S is used. The q0.e0 and q0.r(false) calls bracket
- * these steps with fixed integer keys.
+ * these steps with fixed integer keys. A callback supplied by the caller for a variant is passed to
+ * ProfileScreen in place of the ProfileRouteAction with that variant.
  */
 package app.dispatch;
+
+import java.util.Collections;
+
+import java.util.Map;
 
 import app.session.Handler2;
 
@@ -46,12 +51,24 @@
      * forwarded as-is on every invocation.
      */
     public final Handler2 $state;
+    /**
+     * Callbacks that replace the navigator's, keyed by route variant (0 through 18). Never null,
+     * read on every invocation; other keys have no effect.
+     */
+    public final Map<Integer, Function0> $routeOverrides;
 
     /**
      * Parameters map by position: z to $isEditable, z8 to $isLoading and i to $columnCount, so
      * swapping the two booleans at a call site silently swaps their meaning.
      */
     public ProfileContent(Handler2 profileState, boolean z, Function0 function0, y_2 appNavigator, boolean z8, k_2 function1, int i) {
+        this(profileState, z, function0, appNavigator, z8, function1, i, Collections.<Integer, Function0>emptyMap());
+    }
+
+    /**
+     * Same positions as above, followed by the callbacks to use instead of the navigator's.
+     */
+    public ProfileContent(Handler2 profileState, boolean z, Function0 function0, y_2 appNavigator, boolean z8, k_2 function1, int i, Map<Integer, Function0> routeOverrides) {
         this.$state = profileState;
         this.$isEditable = z;
         this.$header = function0;
@@ -59,6 +76,12 @@
         this.$isLoading = z8;
         this.$onAction = function1;
         this.$columnCount = i;
+        this.$routeOverrides = routeOverrides;
+    }
+
+    private Function0 routeAction(int variant, Function0 navigatorAction) {
+        Function0 override = this.$routeOverrides.get(variant);
+        return override != null ? override : navigatorAction;
     }
 
     @Override
@@ -225,7 +248,15 @@
         // ProfileScreen is positional: the nineteen callbacks appear in variant order 0 to 18,
         // interleaved with the stored values, so reordering any argument changes which callback
         // each slot receives. The two trailing nulls, q0 and 0 are passed as constants.
-        CommonUiKt.ProfileScreen(this.$state, this.$isEditable, this.$header, function0, this.$isLoading, this.$onAction, function02, profileRouteAction, profileRouteAction2, profileRouteAction3, profileRouteAction4, profileRouteAction5, profileRouteAction6, profileRouteAction7, profileRouteAction8, profileRouteAction9, profileRouteAction10, function03, profileRouteAction11, profileRouteAction12, profileRouteAction13, profileRouteAction14, profileRouteAction15, this.$columnCount, function04, null, null, q0, 0);
+        // Overrides are applied only here, so the q0 steps above run the same with or without them.
+        CommonUiKt.ProfileScreen(this.$state, this.$isEditable, this.$header, routeAction(0, function0), this.$isLoading, this.$onAction,
+                routeAction(1, function02), routeAction(2, profileRouteAction), routeAction(3, profileRouteAction2),
+                routeAction(4, profileRouteAction3), routeAction(5, profileRouteAction4), routeAction(6, profileRouteAction5),
+                routeAction(7, profileRouteAction6), routeAction(8, profileRouteAction7), routeAction(9, profileRouteAction8),
+                routeAction(10, profileRouteAction9), routeAction(11, profileRouteAction10), routeAction(12, function03),
+                routeAction(13, profileRouteAction11), routeAction(14, profileRouteAction12), routeAction(15, profileRouteAction13),
+                routeAction(16, profileRouteAction14), routeAction(17, profileRouteAction15),
+                this.$columnCount, routeAction(18, function04), null, null, q0, 0);
         return Unit.INSTANCE;
     }
 }
